On tablets the files picker screen always takes its full configured width, and the tab content always takes its full configured height, even when the container has less room, as in a small or split window. The part that does not fit is cut off, so the user may be unable to reach it.

The picker should keep its usual tablet size where there is room and shrink to the available width and height where there is not. If the container dictates an exact height, the tab content should fill it. While tab content is hidden, the height should still follow the tab list. Phones must behave as before.

On a tablet the size of the picker is decided entirely in `init`. The screen gets `ViewGroup.LayoutParams` whose width is the pixel value of `design_files_picker_container_width`, and its height is `WRAP_CONTENT`. The content view is added with the pixel value of `design_files_picker_container_height`. Neither number is ever compared with the space that the container really has.

The two dimensions fail in slightly different ways. A parent turns a fixed child width into an exact measure spec, so the screen is told to be that wide even if the parent is narrower. For the height, the screen receives an upper bound because it wraps its content, but the content view inside it has a fixed height and ignores that bound. The screen can stop at the limit while its child goes on below the edge.

Suppose the configured width is 400 px and the configured height is 600 px, and the container offers at most 1000 by 480. At present the screen is 400 wide, the content view is still 600 high, and its lowest 120 px lie outside the available area. With a container only 360 px wide, the screen still measures 400 and loses 40 px. Under the new rules the first case gives 400 by 480, and the second gives a width of 360. If the container offers 1000 by 900, the result is 400 by 600 both before and after.

The available space is only known during measurement, so that is where the decision belongs. I override `onMeasure` and, on tablets, replace the incoming specs with exact ones whose size comes from `View.resolveSize`. That function already has the semantics I want: it returns the preferred size when the spec is unspecified, the smaller of the two when the spec is an upper bound, and the parent's size when the spec is exact. The content view can then be `MATCH_PARENT` in height, because the screen itself carries the height limit.

For the width to be limited, the screen must first learn how much width there is. A fixed number in its layout params hides that, because the parent then passes the number straight back as an exact spec. I therefore set the width to `WRAP_CONTENT`, which makes an ordinary container pass its own width as an upper bound. Any container code that reads `layoutParams.width` directly would now find `WRAP_CONTENT` instead of a pixel value. `FilesPickerFragment` creates the screen from the inflater context and returns it, so the params are probably just handed to the fragment container, but the container is worth checking.

One alternative is to keep the fixed child height and adjust `contentView.layoutParams` inside `onMeasure`. Assigning layout params requests another layout, and a container that measures twice with different bounds could make the height flip back and forth on every pass. Computing specs has no such side effect, because the result depends only on the incoming spec, the preferred size, the padding and the visibility of the content view. Setting `maxWidth` and `maxHeight` on the `ConstraintLayout` is not enough either: those are constant caps, and they would not make a child with a fixed height any shorter.

The height needs one exception. `FilesPickerNavigator` has an `updateViewsVisible` extension on this screen that takes `hasEmbedContent`, so it probably hides the content view when the selected tab has nothing to embed. A hidden content view contributes no height today, and the wrapping screen follows the list. If I always forced the preferred height, the picker would become tall in that state. When `contentView.visibility` is `View.GONE`, I therefore pass the height spec through unchanged. An `INVISIBLE` view still occupies space, so it keeps the preferred height, as it does now.

Padding needs some care as well. The configured width applies to the whole screen, so horizontal padding is already included in it. The configured height applies to the content view alone, so vertical padding comes on top of it in the wrapped result. I add `paddingTop` and `paddingBottom` to the preferred height, which leaves the content view at its configured height whenever there is enough room. One difference remains: if a container forces an exact height, the content view now fills the screen instead of keeping its own fixed height. That seems right for a container that dictates the size.

The two dimension resources are read only in the tablet branch today. I want to preserve that, because I cannot assume the values are meant to be resolved on phones. The preferred sizes therefore become lazy properties that are first read from the tablet path of `onMeasure`. Views are measured on one thread, so `LazyThreadSafetyMode.NONE` is sufficient. On a phone, `onMeasure` forwards both specs untouched, and the phone branch in `init` stays as it is.

Some comments would become false. The file header speaks of a fixed width and a fixed height, the comment on `configuration` mentions only the list view and `init`, and two of the three comments on the tablet branch describe the old sizing. I update all of them, so that a reader who finds `WRAP_CONTENT` there knows that `onMeasure` supplies the real size.

A test should measure the screen directly with a tablet configuration. With generous upper bounds it should get the two configured sizes, and with tight bounds it should get the bounds, with `contentView.measuredHeight` equal to the height of the screen when there is no padding. An unspecified spec should give the preferred size. With the content view `GONE`, the height should follow the list instead of the configured height. Finally, a phone configuration with exact specs should measure to exactly those sizes.

@@ -1,14 +1,15 @@
 /*
  * Builds the files picker screen as a ConstraintLayout that holds a tab list view and a tab
  * content view, both created in code and given fixed ids. Sizes depend on the device
- * configuration, which is read once at construction. On tablets the screen gets a fixed width and
- * the content view a fixed height, both from dimension resources. Otherwise the screen fills its
- * parent.
+ * configuration, which is read once at construction. On tablets the screen has a preferred width
+ * and the content view a preferred height, both from dimension resources, and both shrink when the
+ * container offers less space. Otherwise the screen fills its parent.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.JvmOverloads
@@ -36,10 +37,25 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Read once and shared by the list view and the size choices in init; it is declared first
-     * because property initializers run in declaration order.
+     * Read once and shared by the list view and the size choices in init and onMeasure; it is
+     * declared first because property initializers run in declaration order.
      */
     private val configuration: DeviceConfiguration = context.getScreenConfiguration()
+
+    /**
+     * Preferred width of the whole screen on a tablet, in pixels. Lazy, so that the tablet
+     * dimension is not read on phones.
+     */
+    private val tabletScreenWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        SbisDimen.Res(R.dimen.design_files_picker_container_width).getDimenPx(context)
+    }
+
+    /**
+     * Preferred height of the content view on a tablet, in pixels. Lazy for the same reason.
+     */
+    private val tabletContentHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        SbisDimen.Res(R.dimen.design_files_picker_container_height).getDimenPx(context)
+    }
 
     /**
      * Takes the same configuration as the screen, so the list and the screen agree on the device
@@ -60,13 +76,13 @@
         )
         setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
 
-        // Tablet branch: the screen width comes from design_files_picker_container_width, and its
-        // height wraps content.
+        // Tablet branch: both dimensions wrap content, so that the container reports the space it
+        // has, and onMeasure picks the real size within that space.
         if (configuration.isTablet) {
             // Здесь задаются обычные ViewGroup.LayoutParams, а не ConstraintLayout.LayoutParams
             layoutParams =
                 ViewGroup.LayoutParams(
-                    SbisDimen.Res(R.dimen.design_files_picker_container_width).getDimenPx(context),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             addView(
@@ -74,12 +90,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The content view height is fixed from design_files_picker_container_height instead
-            // of filling the screen.
+            // The content view fills the screen, whose height onMeasure derives from
+            // tabletContentHeight.
             addView(
                 contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                SbisDimen.Res(R.dimen.design_files_picker_container_height).getDimenPx(context)
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
         } else {
             // Phone branch: the screen fills its parent in both dimensions.
@@ -100,4 +116,38 @@
             )
         }
     }
+
+    /**
+     * On a tablet keeps the screen within the space that the container offers. On a phone the
+     * screen fills its parent, so the specs are passed on unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (configuration.isTablet) {
+            super.onMeasure(
+                createFittingSpec(tabletScreenWidth, widthMeasureSpec),
+                getTabletHeightSpec(heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Without visible content the height follows the list, so the incoming spec is kept.
+     */
+    private fun getTabletHeightSpec(heightMeasureSpec: Int): Int =
+        if (contentView.visibility == View.GONE) {
+            heightMeasureSpec
+        } else {
+            createFittingSpec(tabletContentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        }
+
+    /**
+     * Returns an exact spec with [preferredSize], adjusted to the limits of [parentSpec].
+     */
+    private fun createFittingSpec(preferredSize: Int, parentSpec: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(
+            View.resolveSize(preferredSize, parentSpec),
+            View.MeasureSpec.EXACTLY
+        )
 }
